Scrolling a long dropdown is more expensive than it has to be. Every row below the placeholder is built from scratch each time, even when the platform offers an old row for reuse, because the wrapped adapter is never given one. We want wrapped adapters to get their own rows back, both in the closed spinner and in the dropdown. They must never receive a placeholder, a row from the other place, or a row of a different view type. The placeholder should still be built fresh each time, and the reported view types must not change. Document that wrapped adapters must now refill recycled rows.

The cost comes from one argument. Both view methods receive a convertView, and both hand the wrapped adapter a literal null in its place. An adapter that gets null has to create a row, which usually means inflating a layout and finding its children again. A dropdown that scrolls through many rows therefore pays the full creation price for each one, although the list showing it already holds a detached row it would gladly give back.

The null is there for a reason, and the comment above it states it. getItemViewType returns 0 for every position, so the platform cannot tell a placeholder from an ordinary row and may offer either one as a recycled view. If a placeholder reached the wrapped adapter, that adapter would probably look for a text view of its own layout, not find it, and fail. The guard is correct but far too broad: it throws away all the good rows in order to keep out one bad one.

The textbook answer is to give the placeholder its own view type and report a count of two. I rule that out, because the platform Spinner on newer API levels refuses an adapter whose view type count is not 1 and throws from setAdapter. The single reported type has to stay, so the distinction must be made inside this class, at the moment a convertView comes in.

Tagging the views is the next idea. A plain setTag collides with the view holders that many adapters keep in that very slot, and the keyed form wants an application resource id, which means a resource declared somewhere else. Wrapping each row in a marker container would alter the view hierarchy and the layout parameters that callers see. Remembering the views on the side touches neither the views nor the resources.

So I keep a small tracker that maps a view to the wrapped adapter's view type it was last returned for. When a convertView arrives, the tracker hands it on only if it knows that view and the type matches; otherwise the wrapped adapter gets null, exactly as it does today. Placeholders are never entered in the map, so they fail the lookup without any special test for them.

The map must not keep rows alive after the list has dropped them. A WeakHashMap holds its keys weakly, and the values here are plain Integers that do not point back to a view, so an abandoned row can be collected together with its entry. Key comparison is effectively by identity, since View does not define equality of its own, and that is the comparison I need.

The wrapped adapter's real view types matter too. Today a wrapped adapter with several row layouts works behind this class precisely because it always gets null. If I passed back any known row, a row made for type 0 could arrive at a position of type 1, and the cast inside that adapter could fail. Asking mAdapter for the type of the position being shown, and comparing it with the recorded one, keeps such adapters working and still lets them reuse matching rows.

The closed spinner and the dropdown need separate memories. The view types an adapter reports describe what getView makes, and a dropdown row commonly uses a different layout under the same number. With one shared map, a row from getDropDownView could pass the type check inside getView. Two tracker instances make that mix-up impossible without a second value in each entry, and each view method simply talks to its own.

Take a dropdown where the list offers row A, which the wrapped adapter earlier returned for type 0, and the position now needed is also type 0. Under the present lines the call passes null and a second row is created. Under the new ones mDropdownRows finds A recorded with 0, the types agree, and A goes to the wrapped adapter to be refilled. If the needed position is type 1 instead, the lookup still finds 0, the comparison fails, and null is passed, so the result matches what happens now.

Now take the same list offering the placeholder P for an ordinary row. At present null hides P. With the tracker, P has no entry, the lookup gives null, and the wrapped adapter again creates a row. The reverse case, an ordinary row offered where the placeholder is due, never reaches the tracker, because that branch returns earlier and ignores convertView. I leave the placeholder fresh on purpose: getNothingSelectedView is protected, and a subclass may build its view from state that changes between calls.

Negative view types need care. The platform uses values such as -1, the ignore type, to mark rows that must not be recycled. Two such rows would compare equal and could be swapped, so the tracker refuses every type below 0 before looking anything up. The entry is still written when the row comes back, which also replaces any older record for a view that an adapter chooses to return again under another type.

Nesting one decorator inside another also holds up. The outer one sees the inner placeholder as an ordinary row of type 0 and may offer it back for another inner row. The inner decorator consults its own tracker, does not find its placeholder there, and passes null further down. One limit remains: mAdapter is protected and not final, so a subclass that swapped it would offer old rows to the new adapter. Probably none does, but that still has to be checked.

The change callers can notice falls on the wrapped adapter. It now receives non-null recycled views and is asked for its view type, so one that fills a row only when creating it would show stale text. That breaks the normal adapter contract, and the class comment should say so plainly. The review fragment that wraps perfectFor passes the same constructor arguments as before, and if perfectFor is an ordinary array adapter, as is probable, it refills its rows correctly. The comment in getItemViewType also becomes false and needs new wording.

A test should use a fake wrapped adapter that records the convertView it is given. It should pin down that a returned row comes back for the same type, that a different type yields null, that a placeholder yields null, and that a row from getView is not accepted by getDropDownView or the other way round. A type of -1 must always yield null. Finally, getViewTypeCount must stay at 1 and getItemViewType at 0, because the platform depends on the former and the tracker exists only on account of both.

@@ -14,8 +14,19 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Adds extra layouts to other SpinnerAdapter
+ * Adds extra layouts to other SpinnerAdapter.
+ * <p>
+ * Rows of the wrapped adapter are recycled. A view is offered back to the wrapped adapter only if
+ * that adapter returned it earlier from the same method (getView or getDropDownView) and for the
+ * same view type. In every other case the wrapped adapter receives null and has to create a row.
+ * It must therefore follow the usual adapter contract and fill in a recycled row completely.
+ * <p>
+ * The placeholder views are never recycled. They are built again on each request, because a
+ * subclass may build them from its current state.
  */
 public class SpinnerAdapterDecorator implements ListAdapter, SpinnerAdapter
 {
@@ -28,6 +39,11 @@
 	protected SpinnerAdapter mAdapter;
 	protected int mNothingSelectedLayout;
 	protected int mNothingSelectedDropdownLayout;
+
+	// Kept apart because a wrapped adapter may use different layouts for the closed spinner and
+	// for the dropdown while reporting the same view type for both.
+	private final RowTracker mRows = new RowTracker();
+	private final RowTracker mDropdownRows = new RowTracker();
 
 	public SpinnerAdapterDecorator(SpinnerAdapter adapter, int nothingSelectedLayout, Context context)
 	{
@@ -52,9 +68,13 @@
 		{
 			return getNothingSelectedView(parent);
 		}
-		// null is passed instead of convertView. Every row reports the same view type, so a
-		// recycled view may be the placeholder, and it must not reach the wrapped adapter.
-		return mAdapter.getView(position - EXTRA, null, parent);
+		// Every row reports the same view type, so convertView may be the placeholder or a row of
+		// another wrapped type. The tracker turns such a view into null, so that it never reaches
+		// the wrapped adapter.
+		int wrappedPosition = position - EXTRA;
+		int viewType = mAdapter.getItemViewType(wrappedPosition);
+		View recycled = mRows.recyclable(convertView, viewType);
+		return mRows.remember(mAdapter.getView(wrappedPosition, recycled, parent), viewType);
 	}
 
 	protected View getNothingSelectedView(ViewGroup parent)
@@ -70,7 +90,11 @@
 			return mNothingSelectedDropdownLayout == -1 ? new View(mContext) : getNothingSelectedDropdownView(parent);
 		}
 
-		return mAdapter.getDropDownView(position - EXTRA, null, parent);
+		// The same check as in getView, against the rows made for the dropdown.
+		int wrappedPosition = position - EXTRA;
+		int viewType = mAdapter.getItemViewType(wrappedPosition);
+		View recycled = mDropdownRows.recyclable(convertView, viewType);
+		return mDropdownRows.remember(mAdapter.getDropDownView(wrappedPosition, recycled, parent), viewType);
 	}
 
 	protected View getNothingSelectedDropdownView(ViewGroup parent)
@@ -141,8 +165,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The placeholder reports type 0 as well, which is why both view methods ignore
-		// convertView.
+		// The placeholder and all wrapped rows report type 0, whatever types the wrapped adapter
+		// has, because Spinner accepts only adapters with a single view type. This is why both
+		// view methods check convertView with a RowTracker before they pass it on.
 		return 0;
 	}
 
@@ -152,4 +177,42 @@
 		return 1;
 	}
 
+	/**
+	 * Remembers which views the wrapped adapter returned, and for which of its view types.
+	 */
+	private static class RowTracker
+	{
+
+		// The keys are weak, so a row that its parent has dropped can still be collected.
+		private final Map<View, Integer> mViewTypes = new WeakHashMap<View, Integer>();
+
+		/**
+		 * Returns convertView if the wrapped adapter can reuse it for a row of the given type,
+		 * otherwise null.
+		 */
+		View recyclable(View convertView, int viewType)
+		{
+			// Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark rows that must not be recycled.
+			if (convertView == null || viewType < 0)
+			{
+				return null;
+			}
+
+			// A placeholder is never remembered, so it has no known type.
+			Integer knownType = mViewTypes.get(convertView);
+			return knownType != null && knownType == viewType ? convertView : null;
+		}
+
+		/**
+		 * Records the type of a row that the wrapped adapter has just returned, and returns that
+		 * row.
+		 */
+		View remember(View row, int viewType)
+		{
+			mViewTypes.put(row, viewType);
+			return row;
+		}
+
+	}
+
 }
